The headline screen always reopens on the first channel. If the reader is on a later channel and rotates the device, the fragment is rebuilt and they land back on the first tab. The same happens when the activity is restored after the process is killed, and when the fragment's view is rebuilt after being taken down while the fragment lives on. The screen should bring back the channel that was last open in all of these cases. If that channel no longer exists, it should fall back to the first tab.

Today the screen's whole state lives in the view. `onCreateView` inflates the layout and calls `initView`, which calls `initTabViewPager`. That method builds a fresh list of pages, a fresh adapter and fresh tabs, and nothing in it sets a starting page. The pager therefore starts at index 0 every time the view is created. `onTabSelected` moves the pager to the tapped tab, but the index is never stored anywhere. Once the view goes away, the reader's position is lost.

The view is rebuilt on every configuration change and on restore after process death. It is probably also rebuilt when the hosting activity swaps this fragment out and back in while keeping the instance. `MainActivity` obtains it through `GlobalFragment.newInstance()`, and nothing is passed in that could carry a position. So the fragment has to remember the position itself. The `savedInstanceState` bundle already reaches `onCreateView` and is simply ignored.

I want one int field that holds the index of the channel the reader last had open. It is updated whenever a tab becomes selected and read back when the pager is built. It also goes into the saved state under a private key. The field covers the case where the instance survives but the view does not. The bundle covers rotation and process death. In `onCreateView` I read the key only when the bundle is non-null, with the field's current value as the default.

I considered reading `mViewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. That does not hold up. `onSaveInstanceState` can probably run after the view has been destroyed, for a fragment sitting in a back stack, and then the pager belongs to a dead view. A plain field updated from the one callback that already sees every selection does not depend on the view.

The main trap is ordering inside `initTabViewPager`. `mTabLayout.addOnTabSelectedListener(this)` runs before `mTabLayout.setupWithViewPager(mViewPager)`. Wiring the tabs to the pager probably repopulates them from the adapter and selects the first one, which would call our `onTabSelected` with position 0. If the remembered index were read after that point, it would already have been overwritten with 0 and the feature would do nothing.

So the method copies `mCurrentPosition` into a local `restorePosition` as its very first statement. The `addTab` calls in the loop also select the first tab. They happen before our listener is attached, so they cannot touch the field, but taking the copy first keeps the ordering obvious.

After `setupWithViewPager`, I check `restorePosition` against `newsChannelList.size()`. Anything negative, or at or beyond the size, becomes 0. This matters when the stored index outlives a change to `global_information`, because a saved bundle can come from a build whose array was longer. Then `mViewPager.setCurrentItem(restorePosition, false)` opens that page without the slide animation, since an animated scroll from the first page would look odd on a fresh screen.

Moving the pager should in turn select the matching tab and call `onTabSelected` again with the same index. I still assign `mCurrentPosition = restorePosition` explicitly afterwards, so the field is correct even if that round trip does not fire. Restoring to index 0 is a no-op for the pager, which is the behaviour the screen has today.

Swipes need to be remembered too, not only taps. With the tabs linked to the pager, a swipe probably selects the corresponding tab, and that selection reaches every registered tab listener, this fragment included. Recording the index at the top of `onTabSelected`, before moving the pager, therefore covers both paths. The existing comment there talks only about moving the pager, so I reword it to say the index is also remembered.

Two examples. Suppose `global_information` has at least four entries and the reader is on the tab at index 3, whose page is a `ChannelFragment` built with `urls[3]`. They rotate the device. Today the new view's pager starts at 0, so the first tab, the `AllNewsFragment` page, is shown. After the change, the bundle holds 3, `restorePosition` is 3, and 3 is below the list size, so the pager opens page 3 and the tab row shows the fourth tab selected. Now suppose the bundle holds 12 and the array has fewer entries than that. The bounds check turns it into 0, so the screen opens on the first tab, exactly as it does now.

Nothing callers rely on changes. `newInstance()` keeps its signature and still needs no arguments, so the doc comment above it stays true. The URLs, the adapter, the child fragment manager and the tab mode stay as they are. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. The class header comment gains a sentence saying the last selected channel is reopened, since it currently describes only the tab-to-page wiring. The bundle key is private and lives only in the instance state, so it affects no stored format or server.

A test in the existing fragment test should find this fragment and select a later tab, for example index 2. It should then recreate the host activity and assert that the new view's pager reports current item 2 and that the tab row has tab 2 selected. A second case should swipe rather than tap, by setting the pager's current item directly before recreation, to check that swipes are remembered too. A third should put an out-of-range index into the saved bundle and check that the pager opens on page 0 without throwing.

@@ -3,7 +3,8 @@
  * entry of the global_information string array. Page 0 is an AllNewsFragment and every later page
  * is a ChannelFragment. Each page is given the URL at the same index of urls. The pages and titles
  * go to FragmentViewPagerAdapter through the child fragment manager, and selecting a tab moves the
- * pager to that page.
+ * pager to that page. The last selected channel is remembered and reopened when the view is
+ * rebuilt or the fragment is restored from saved state.
  */
 package com.TalriRo.TalriRoTz.ui.fragment;
 
@@ -29,6 +30,16 @@
     private ViewPager mViewPager;
     private List<Fragment> newsChannelList = new ArrayList<>();
     /**
+     * Bundle key under which the selected channel index survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_POSITION = "global_current_position";
+    /**
+     * Index of the channel the reader last had open. It outlives the view, so a view rebuilt while
+     * the fragment is kept reopens the same channel, and it is written to the saved state for
+     * rotation and process death.
+     */
+    private int mCurrentPosition = 0;
+    /**
      * The nine URLs differ only in the tagid query value, and each one feeds the tab at the same
      * index.
      */
@@ -52,6 +63,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_global, null);
 
+        if (savedInstanceState != null) {
+            // Restores the channel that was open before the fragment was recreated.
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+
         initView();
 
         return view;
@@ -65,6 +81,9 @@
     }
 
     private void initTabViewPager() {
+        // Read before any tab listener is attached: wiring the tabs to the pager selects the first
+        // tab, and onTabSelected would otherwise overwrite the remembered channel with 0.
+        int restorePosition = mCurrentPosition;
         mViewPager = view.findViewById(R.id.mViewPager);
         mTabLayout = view.findViewById(R.id.tabs);
         // Scrollable mode lets the tab row slide sideways when the titles do not fit the width.
@@ -97,12 +116,22 @@
         // Linking the tab row to the pager keeps swipes and tab taps in step.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Reopens the remembered channel without a page-slide animation. An index that no longer
+        // fits the channel list, for example after the string array shrank, falls back to page 0.
+        if (restorePosition < 0 || restorePosition >= newsChannelList.size()) {
+            restorePosition = 0;
+        }
+        mViewPager.setCurrentItem(restorePosition, false);
+        mCurrentPosition = restorePosition;
+
 
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Moves the pager to the selected tab's index, so tab order must match page order.
+        // Remembers the selected tab's index and moves the pager to it, so tab order must match
+        // page order. Swipes reach this too, because the tab row follows the pager.
+        mCurrentPosition = tab.getPosition();
         mViewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -116,6 +145,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because this can run after the view is gone.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
     /**
      * No arguments are needed, since all the feed URLs are fixed in the class.
      */
